BadgeStyle cannot be configured. Its text size, text color, explicit background, margin, paddings, minimum width and maximum size are private, and the class offers no way to change them. Every badge therefore looks the same: the default paddings and minimum width, no custom text size or color, and a built background. The maxSize setting is also never applied to the view, so a badge can grow without limit.

Callers should be able to adjust every appearance setting before calling applyTo. A configured maximum size should cap the badge's width and height, and it should also take precedence over a larger minimum width.

The class holds a set of private appearance fields: textSize, maxSize, margin, the two paddings, minWidth, textColor and backgroundDrawable. applyTo turns them into view calls. It picks a background, sets the text size only when textSize is non-null, and prefers getTextColor over the fallback color. It sets the horizontal and vertical padding, and then sets a minimum width resolved through Dimension. Only maxSize, getStyleRes and getTextColor have public accessors, and all of those are read-only. Nothing outside the class can assign any of the fields, so every null check on a field in applyTo guards a value that stays null for the life of the object.

This leaves most of applyTo effectively dead for outside callers. The textSize branch, the textColor branch, the explicit backgroundDrawable branch and the margin branch all depend on values that cannot be set. The paddings and minWidth are stuck at their constructor defaults. The field comment says a null value leaves the attribute to the view or the fallback, but there is no way to make the value non-null in the first place.

maxSize has a further problem. It has a getter, so something can read it, but applyTo never uses it. Even if a value could be given, the badge would not be limited in size. For a badge, growing without bound is the usual failure: a long count or label stretches the pill across the row. Applying the cap where the other dimensions are applied fixes that.

I want a plain getter and setter for every appearance setting, in the same final-method form the existing getters use. textSize, textColor, backgroundDrawable, margin and maxSize accept null, because applyTo already treats null as "leave it alone" for them. Passing null is how a caller switches them back off. verticalPadding, horizontalPadding and minWidth are different: applyTo calls resolvePixels on them unconditionally. A null there would only fail later, deep inside applyTo. Their setters therefore check the argument with Intrinsics.checkNotNullParameter, the same helper applyTo uses for its own parameter, so the mistake surfaces at the call that made it. I also add a setter for styleRes, since getStyleRes already exposes it as a setting of the style.

I considered making the setters return the style for chaining. The existing accessors are ordinary bean-style methods, though, and a void setter keeps the class consistent with them and with how Java and Kotlin callers expect properties to look. A Kotlin caller can then assign style.textSize directly through the property syntax.

For maxSize, one option is to pass the limit to the background builder. The builder only produces a drawable, and a drawable does not constrain the TextView's measured size. The limit belongs on the view itself. applyTo therefore resolves maxSize to pixels with the same resolvePixels call used for the paddings, and passes the result to both setMaxWidth and setMaxHeight. A badge is usually round or pill-shaped, so one size that bounds both directions matches how the field is named.

There is an interaction with minWidth. If a caller sets a maximum smaller than the minimum width, the two view settings contradict each other, and the result would depend on how TextView resolves them internally. I would rather decide it explicitly. When maxSize is present and the resolved minimum width exceeds it, the minimum width is lowered to the cap before setMinWidth is called. When maxSize is null, the minimum width is used exactly as resolved, and nothing touches the view's max width or height. That matches the "leave it to the view" rule in the field comment, which I extend to name maxSize.

A worked example at 320 dpi, where the existing comment already says 20 dp becomes 40 px. Today a style built with the constructor gives a minimum width of 40 px and no maximum, and a caller cannot change either. With the new lines, a caller who sets maxSize to Dimension.factory.create(16) gets a cap of 32 px. applyTo sets max width and height to 32 and lowers the minimum width from 40 to 32. A caller who sets maxSize to 24 dp gets a cap of 48 px, which is above 40, so the minimum width stays at 40 and the maximum is 48.

The default path must not change. A freshly constructed style has maxSize null, so applyTo makes exactly the same view calls as before: background, padding of 6 px on the sides and 4 px on top and bottom at 320 dpi, and a 40 px minimum width. No max width or height is set. The new getters only expose existing fields. The background builder, which receives the style itself, probably reads some of these settings and can keep doing so. The class header comment and the field comment need updating so they mention the maximum size and the fact that the settings are now writable.

Edge cases worth noting: setting backgroundDrawable back to null returns to building a fresh drawable on each applyTo, as the existing comment describes. Setting textColor to null restores the fallback behaviour. A maxSize of zero would resolve to 0 px and collapse the badge, but that is what the caller asked for, so I do not special-case it. The margin branch still feeds ViewCompat.setElevation; making margin settable does not change what applyTo does with it.

Tests should pin down several cases. A default style applied to a TextView leaves its max width and height untouched and still gets the 40 px minimum at 320 dpi. A 16 dp maxSize yields 32 px for max width and max height and clamps the minimum width to 32. A 24 dp maxSize leaves the minimum at 40. Each setter round-trips through its getter, and passing null to the padding or minimum-width setters fails immediately. Finally, textSize and textColor set through the new setters reach the view.

@@ -1,9 +1,10 @@
 /*
  * Holds badge appearance settings and applies them to a badge TextView. applyTo sets the
  * background (an explicit drawable, or one built by BadgeDrawableBuilder from this style), then
- * text size and color, then padding and minimum width resolved to pixels through Dimension. The
- * constructor's defaults are 2 dp vertical padding, 3 dp horizontal padding and a 20 dp minimum
- * width.
+ * text size and color, then padding, minimum width and the optional maximum size resolved to
+ * pixels through Dimension. The constructor's defaults are 2 dp vertical padding, 3 dp horizontal
+ * padding and a 20 dp minimum width; every setting can be changed through its setter before
+ * applyTo is called.
  */
 package ui.badge;
 
@@ -24,8 +25,8 @@
 
     private int styleRes = Styles.Widget_V4App_CompatBadgeStyle;
     /**
-     * When textSize, textColor, margin or backgroundDrawable is null, applyTo leaves that
-     * attribute to the view or to the fallback.
+     * When textSize, textColor, margin, maxSize or backgroundDrawable is null, applyTo leaves
+     * that attribute to the view or to the fallback.
      */
     private Float textSize;
     private Dimension maxSize;
@@ -75,7 +76,18 @@
         int vertical = this.verticalPadding.resolvePixels(ctx);
         badgeTextView.setPadding(horizontal, vertical, horizontal, vertical);
         // At 320 dpi the 20 dp default gives a minimum width of 40 px.
-        badgeTextView.setMinWidth(this.minWidth.resolvePixels(ctx));
+        int minWidth = this.minWidth.resolvePixels(ctx);
+        if (this.maxSize != null) {
+            // The maximum size caps both width and height; a minimum width above it is lowered
+            // to the cap so the two settings never contradict each other.
+            int maxSize = this.maxSize.resolvePixels(ctx);
+            if (minWidth > maxSize) {
+                minWidth = maxSize;
+            }
+            badgeTextView.setMaxWidth(maxSize);
+            badgeTextView.setMaxHeight(maxSize);
+        }
+        badgeTextView.setMinWidth(minWidth);
         if (this.margin != null) {
             ViewCompat.setElevation(badgeTextView, this.margin.resolvePixels(ctx));
         }
@@ -93,8 +105,16 @@
         return this.maxSize;
     }
 
+    public final void setMaxSize(Dimension maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public final int getStyleRes() {
         return this.styleRes;
+    }
+
+    public final void setStyleRes(int styleRes) {
+        this.styleRes = styleRes;
     }
 
     public final BadgeBackground getDefaultBackgroundShape() {
@@ -104,4 +124,59 @@
     public final ColorStateList getTextColor() {
         return this.textColor;
     }
+
+    public final void setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+    }
+
+    public final Float getTextSize() {
+        return this.textSize;
+    }
+
+    public final void setTextSize(Float textSize) {
+        this.textSize = textSize;
+    }
+
+    public final Drawable getBackgroundDrawable() {
+        return this.backgroundDrawable;
+    }
+
+    public final void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+    }
+
+    public final Dimension getMargin() {
+        return this.margin;
+    }
+
+    public final void setMargin(Dimension margin) {
+        this.margin = margin;
+    }
+
+    public final Dimension getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
+    public final void setVerticalPadding(Dimension verticalPadding) {
+        Intrinsics.checkNotNullParameter(verticalPadding, "verticalPadding");
+        this.verticalPadding = verticalPadding;
+    }
+
+    public final Dimension getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    public final void setHorizontalPadding(Dimension horizontalPadding) {
+        Intrinsics.checkNotNullParameter(horizontalPadding, "horizontalPadding");
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    public final Dimension getMinWidth() {
+        return this.minWidth;
+    }
+
+    public final void setMinWidth(Dimension minWidth) {
+        Intrinsics.checkNotNullParameter(minWidth, "minWidth");
+        this.minWidth = minWidth;
+    }
 }
